The Crafts browser test leaves gaps. The vendor lookup is checked for customers only on the first vendor rate. The labour rate and the second test pick HTTPVEND without looking at what the lookup lists. The SENIOR skill row's rate of 45 is mentioned but never asserted. The rate tests only show a skill level being refused, never one of the craft's own levels being accepted. Nothing checks that a craft nobody holds is deleted at the first attempt, and the refused save in the second test is not shown to leave CRAFT empty. These cases should be covered.

The test drives the Crafts application through a logged-in browser and checks the rows that end up in CRAFT and its child tables. The class setup inserts two companies, HTTPVEND with TYPE V and HTTPCUST with TYPE C, so that the vendor lookup can be seen to tell them apart. Today that check exists in exactly one place. The first test opens the lookup of main_rates_edit_vendor by hand and asserts that the page contains data-value="HTTPVEND" and does not contain data-value="HTTPCUST". Every other vendor pick goes through the plain lookup helper, which only searches for the HTTPVEND entry and posts selectvalue to it. That happens for the labour rate's vendor in the first test and for the rate's vendor in the second. If the labour rate's vendor lookup listed customers as well, the test would still pass.

I want the customer exclusion checked at every vendor lookup without copying the two-line assertion around. I will add a small helper next to lookup and select, called lookupVendor. It opens the lookup of the given field, asserts that HTTPVEND is listed and HTTPCUST is not, and hands the page to select with HTTPVEND. It returns what select returns, so it can stand wherever the vendor lookups stand now. The existing main_rates block in the first test shrinks to a call of this helper, and its comment stays above the call because it still states the expectation. The laborrates vendor pick and the second test's vendor pick switch to it as well.

I considered a more general helper that takes a list of values that must be present and a list that must be absent. None of the other lookups in the file needs that. The only "must leave out" case the fixtures set up is the vendor versus the customer, so a dedicated helper keeps the call sites readable. lookup and select stay as they are, since the NIGHT, ADMIN and SENIOR picks still use them.

The second gap is in the first test's assertions on CRAFTSKILL. The comment says "JUNIOR kept the copied 30 and SENIOR was given 45", but only the JUNIOR row with STANDARDRATE = 30 is counted. The total of two rows does not prove that the 45 typed into main_skills_edit_standardrate reached the database. A second row keeping the copied 30 would pass just as well. I will add a count of the row with SKILLLEVEL = 'SENIOR' and STANDARDRATE = 45, which makes the comment true as written.

The second test checks that MASTER is refused as a rate's skill level on a craft that has no skill rows at all. That proves the refusal, but not that the rule looks at the craft's levels rather than refusing everything. The message "MASTER is not a valid value of Skill level." would also come out of a validation that refused every value. What is missing is the positive half: a craft with saved skill levels whose rate accepts one of them and still refuses MASTER.

The delete behaviour has a similar hole. The first test shows that a held craft is refused with "Craft HTTPPIPE cannot be deleted". It then marks the person row with toggledeleterow, saves, and deletes. The delete that goes through is always preceded by that save of a removed person row. No test opens a craft that nobody ever held and expects the first delete to succeed and take its skill and rate rows along.

So I will add a third test on a fresh craft, HTTPWELD, which neither existing test uses. That keeps the cases independent of each other and of the order in which JUnit runs them. The test sets the standard rate to 20 and adds two skill rows, JUNIOR and SENIOR, giving SENIOR 38. It saves before any rate row is added, so that the rate checks later run against levels the craft already holds. This avoids depending on whether the check can see unsaved sibling rows, which the other tests do not pin down.

Next it adds a rate row. Setting the skill level to MASTER must produce the same refusal text as in the second test. Setting it to SENIOR must return a page without "is not a valid value of Skill level.". Then comes lookupVendor, followed by the contract K-2. With the vendor already there, the page must not contain "needs the vendor it is made with.". This is the mirror of the second test, where the message appears as soon as C-88 is typed with an empty vendor. A second rate row for JUNIOR has neither vendor nor contract and a standard rate of 25. The contract rule says nothing about a row with no contract, so the save must report "The record has been saved.".

For the assertions after that save I count two CRAFTSKILL rows for HTTPWELD. I also count the JUNIOR row with STANDARDRATE = 20, the rate copied from the craft as in the first test, and the CRAFTRATE row with SKILLLEVEL = 'SENIOR', VENDOR = 'HTTPVEND', CONTRACTNUM = 'K-2' and STANDARDRATE = 42. For the JUNIOR rate row I deliberately match only the skill level and the rate of 25, not "VENDOR is null". Whether an emptied field is stored as null or as an empty string is a storage detail that this test has no business fixing.

The delete at the end is a single click on DELETE straight after the save, the same way the first test chains its clicks. The page must not contain "Craft HTTPWELD cannot be deleted". CRAFT must have no HTTPWELD row, and the sum of the CRAFTRATE and CRAFTSKILL counts for HTTPWELD must be 0. I add the counts as the first test does, because a non-zero sum is already enough to show something stayed behind. I leave PPCRAFTRATE out of this craft entirely, since the first test does not assert its fate on delete either.

In the second test there is one more thing to pin down. The test ends by counting CRAFTRATE rows with CONTRACTNUM = 'C-90'. That shows the rate was not written, but not that the craft HTTPRATE itself was kept out of CRAFT. A save that wrote the parent and dropped only the offending child would pass today. The class comment calls this "a new craft that is never saved", so asserting zero CRAFT rows for HTTPRATE states exactly what the comment promises. The refused save is then checked for the whole record, not one table.

Take the second test's refused save as an example. Today the assertions are the message "Contract C-90 needs the vendor it is made with." and rows("CRAFTRATE", "CONTRACTNUM = 'C-90'") equal to 0. With the new line, rows("CRAFT", "CRAFT = 'HTTPRATE'") must also be 0. As for the labour rate in the first test, the labour rate vendor lookup is currently satisfied by any page containing the HTTPVEND entry. With lookupVendor, a page that also held data-value="HTTPCUST" fails the assertion, and the failure message is the page itself, as with the other assertTrue(html, ...) calls.

Last, the class comment describes two tests and says only that the vendor lookup can be seen to tell the companies apart. I will extend it to name the third test and to say that every vendor lookup now checks that the customer is left out, so the comment keeps matching what the class does. No names outside the class change. The new helper is private, and the existing tests keep their method names and every check they make today, so nothing is loosened.

@@ -4,8 +4,10 @@
  * can be seen to tell them apart. The first test builds craft HTTPPIPE with skill levels, vendor
  * rates, premium-pay rates, persons and labour rates, checks the contract-needs-vendor rule at
  * save and a delete blocked by a person; the second checks the rate rules on a new craft that is
- * never saved. Lookups are answered by finding the control id of the wanted value in the lookup
- * page and posting selectvalue to it.
+ * never saved; the third saves craft HTTPWELD with two skill levels and rates naming them, and
+ * deletes it at once since nobody holds it. Lookups are answered by finding the control id of the
+ * wanted value in the lookup page and posting selectvalue to it; every vendor lookup also checks
+ * that the customer is left out.
  */
 package com.teldeto.mro.app.system.craft;
 
@@ -58,6 +60,16 @@
         return post("event", "selectvalue", "targetid", Browser.find(html, "data-event=\"selectvalue\" data-ctrl=\"([^\"]+)\" data-value=\"" + value + "\""), "value", value);
     }
 
+    /**
+     * Opens the vendor lookup of field, checks that it lists the vendor HTTPVEND and leaves out the
+     * customer HTTPCUST, and picks HTTPVEND.
+     */
+    private String lookupVendor(String field) throws Exception {
+        String html = post("event", "lookup", "targetid", field);
+        assertTrue(html, html.contains("data-value=\"HTTPVEND\"") && !html.contains("data-value=\"HTTPCUST\""));
+        return select(html, "HTTPVEND");
+    }
+
     @Test
     public void aCraftWithSkillsRatesAndPersonsAndARateRefusedByItsRule() throws Exception {
         browser.login("admin");
@@ -79,10 +91,8 @@
         browser.set("main_skills_edit_standardrate", "45");
 
         post("event", "addrow", "targetid", "main_rates");
-        html = post("event", "lookup", "targetid", "main_rates_edit_vendor");
         // The vendor lookup must list HTTPVEND and leave out the customer HTTPCUST.
-        assertTrue(html, html.contains("data-value=\"HTTPVEND\"") && !html.contains("data-value=\"HTTPCUST\""));
-        select(html, "HTTPVEND");
+        lookupVendor("main_rates_edit_vendor");
         browser.set("main_rates_edit_contractnum", "K-1");
         browser.set("main_rates_edit_standardrate", "40");
 
@@ -106,12 +116,14 @@
         // picked.
         html = browser.click(post(), "SAVE");
         assertTrue(html, html.contains("Contract K-1 needs the vendor it is made with."));
-        lookup("main_laborrates_edit_vendor", "HTTPVEND");
+        // The labour rate's vendor lookup leaves out the customer as well.
+        lookupVendor("main_laborrates_edit_vendor");
         html = browser.click(post(), "SAVE");
         assertTrue(html, html.contains("The record has been saved."));
         // Two skill rows: JUNIOR kept the copied 30 and SENIOR was given 45.
         assertEquals(2, rows("CRAFTSKILL", "CRAFT = 'HTTPPIPE'"));
         assertEquals(1, rows("CRAFTSKILL", "CRAFT = 'HTTPPIPE' and SKILLLEVEL = 'JUNIOR' and STANDARDRATE = 30"));
+        assertEquals(1, rows("CRAFTSKILL", "CRAFT = 'HTTPPIPE' and SKILLLEVEL = 'SENIOR' and STANDARDRATE = 45"));
         assertEquals(1, rows("CRAFTRATE", "CRAFT = 'HTTPPIPE' and VENDOR = 'HTTPVEND' and CONTRACTNUM = 'K-1' and STANDARDRATE = 40"));
         assertEquals(1, rows("PPCRAFTRATE", "CRAFT = 'HTTPPIPE' and PREMIUMPAYCODE = 'NIGHT' and RATE = 12.5"));
         assertEquals(1, rows("LABORCRAFTRATE", "CRAFT = 'HTTPPIPE' and LABORCODE = 'ADMIN' and VENDOR = 'HTTPVEND' and RATE = 50"));
@@ -138,7 +150,7 @@
         // The check answers as soon as a contract is typed while the row's vendor is empty.
         assertTrue(browser.set("main_rates_edit_contractnum", "C-88").contains("Contract C-88 needs the vendor it is made with."));
         // the vendor emptied after the contract was typed: refused at save
-        lookup("main_rates_edit_vendor", "HTTPVEND");
+        lookupVendor("main_rates_edit_vendor");
         browser.set("main_rates_edit_contractnum", "C-90");
         // The vendor is emptied after the contract is set, so the rule must be checked again at
         // save and no CRAFTRATE row with C-90 may be written.
@@ -147,5 +159,53 @@
         String html = browser.click(post(), "SAVE");
         assertTrue(html, html.contains("Contract C-90 needs the vendor it is made with."));
         assertEquals(0, rows("CRAFTRATE", "CONTRACTNUM = 'C-90'"));
+        // The refused save keeps the whole record out, the craft itself included.
+        assertEquals(0, rows("CRAFT", "CRAFT = 'HTTPRATE'"));
+    }
+
+    @Test
+    public void aRateTakesTheSkillLevelsItsCraftOffersAndAnUnheldCraftGoesWithItsRates() throws Exception {
+        browser.login("admin");
+        browser.click(post("event", "changeapp", "value", "CRAFT"), "INSERT");
+        browser.set("main_craft", "HTTPWELD");
+        browser.set("main_standardrate", "20");
+        post("event", "addrow", "targetid", "main_skills");
+        browser.set("main_skills_edit_skilllevel", "JUNIOR");
+        post("event", "addrow", "targetid", "main_skills");
+        browser.set("main_skills_edit_skilllevel", "SENIOR");
+        browser.set("main_skills_edit_standardrate", "38");
+        // The skill rows are saved first, so the rates below are checked against levels the craft
+        // already holds.
+        String html = browser.click(post(), "SAVE");
+        assertTrue(html, html.contains("The record has been saved."));
+
+        post("event", "addrow", "targetid", "main_rates");
+        // MASTER is still refused, but SENIOR, one of the craft's own levels, is taken without a
+        // complaint.
+        assertTrue(browser.set("main_rates_edit_skilllevel", "MASTER").contains("MASTER is not a valid value of Skill level."));
+        html = browser.set("main_rates_edit_skilllevel", "SENIOR");
+        assertTrue(html, !html.contains("is not a valid value of Skill level."));
+        // With the vendor picked before the contract is typed, the contract rule has nothing to say.
+        lookupVendor("main_rates_edit_vendor");
+        html = browser.set("main_rates_edit_contractnum", "K-2");
+        assertTrue(html, !html.contains("needs the vendor it is made with."));
+        browser.set("main_rates_edit_standardrate", "42");
+        // A second rate for JUNIOR has neither vendor nor contract, which the rule allows.
+        post("event", "addrow", "targetid", "main_rates");
+        browser.set("main_rates_edit_skilllevel", "JUNIOR");
+        browser.set("main_rates_edit_standardrate", "25");
+        html = browser.click(post(), "SAVE");
+        assertTrue(html, html.contains("The record has been saved."));
+        assertEquals(2, rows("CRAFTSKILL", "CRAFT = 'HTTPWELD'"));
+        assertEquals(1, rows("CRAFTSKILL", "CRAFT = 'HTTPWELD' and SKILLLEVEL = 'JUNIOR' and STANDARDRATE = 20"));
+        assertEquals(1, rows("CRAFTRATE", "CRAFT = 'HTTPWELD' and SKILLLEVEL = 'SENIOR' and VENDOR = 'HTTPVEND' and CONTRACTNUM = 'K-2' and STANDARDRATE = 42"));
+        assertEquals(1, rows("CRAFTRATE", "CRAFT = 'HTTPWELD' and SKILLLEVEL = 'JUNIOR' and STANDARDRATE = 25"));
+
+        // No person holds the craft, so the first delete goes through and takes its rows with it.
+        html = browser.click(post(), "DELETE");
+        assertTrue(html, !html.contains("Craft HTTPWELD cannot be deleted"));
+        assertEquals(0, rows("CRAFT", "CRAFT = 'HTTPWELD'"));
+        // The two counts are added, so a sum of 0 means both tables lost the craft's rows.
+        assertEquals(0, rows("CRAFTRATE", "CRAFT = 'HTTPWELD'") + rows("CRAFTSKILL", "CRAFT = 'HTTPWELD'"));
     }
 }
